An offer card gives its description only the room between the title row and the price block. When the text is longer than that, on a small display or with a large system font, the remaining lines are simply cut off and there is no way to reach them. People can then continue with an offer without having read all its conditions. The whole description should be readable inside the card while title and price stay in place, and the card should show when text is hidden above or below. Descriptions that fit should look as they do today. The design-time previews should cover the overflowing case.

The description in an offer card is a plain Text at 13sp that fills the width, takes the padding values the Scaffold hands to its content, and then wraps its height. The padding reserves the strips taken by the title row and the price block, so the text is laid out between them. Nothing in that chain lets the content move.

The weak spot is what happens when the string needs more height than that strip. wrapContentHeight only relaxes the minimum height; the maximum still comes from the Scaffold minus the padding. A Text measured against a maximum height and using the default overflow draws what fits and clips the rest. No ellipsis marks the cut, and no gesture brings the missing lines back. A screen reader probably still gets the whole string, so this mostly hurts people who read the screen.

Take a concrete case in pixels. Suppose the strip is 300 px high and the description lays out at 900 px. Today the first 300 px are drawn and the other 600 px cannot be seen at all. With a description of 200 px everything is visible and nothing is wrong. The fix has to change the first case and leave the second alone.

I want the description itself to scroll, with the title and price fixed. The Scaffold already separates the three parts, so the natural place is the content slot: keep fillMaxWidth and the padding values where they are, and put a vertical scroll inside them. The viewport is then exactly the strip the clipped text occupies today, and neither bar has to change.

Scrolling the whole card instead would also expose the text, but the price and the radio button would move out of sight while someone reads, and the bars are there precisely to keep them pinned. Shrinking the font until the text fits works against a user who has asked for larger text. Cutting with an ellipsis and opening the full text elsewhere needs new wording and a new surface for something a scroll solves in place.

A scroll on its own is easy to miss, because a line break that happens to fall on the edge looks like the end of the text. So the card needs a cue. I fade the text out at whichever edge hides something. A position bar at the side is the other candidate, but it would either lie over the text or take width away from it, and the latter would rewrap descriptions that fit perfectly well today.

For the fade I mask the text rather than paint a gradient over it. An overlay has to match the colour behind the text, and a Scaffold paints its own background inside a card that also has a container colour, so an overlay would be tied to the right one of the two in every theme. With BlendMode.DstIn the gradient lowers only the alpha of what is already drawn, so the actual background shows through. That requires the text to be composed in an offscreen layer first; otherwise the blend would eat into the pixels behind it too.

The length of each fade follows the distance still hidden on that side, up to 24dp. At density 2 that cap is 48 px. In the 900 px example maxValue is 600: at position 0 the top fade is 0 and the bottom one 48; at position 20 the top fade is 20 and the bottom one still 48; at position 600 the top is 48 and the bottom 0. The first and last lines are therefore fully opaque once they are reached, and the fade grows in gradually instead of popping up.

For the 200 px description in the same strip, maxValue is 0, both lengths are 0, and neither rectangle is drawn. The text keeps its font size, width and position, so a card whose description fits looks the same as before. An empty description falls into this case as well.

A very short viewport needs one more limit. If the strip is only 60 px high, two fades of 48 px would overlap and dim every line. Capping each at half the viewport height gives 30 px and 30 px, which meet in the middle. If the bars ever take nearly all of the height, as a phone in landscape might cause, the strip stays tiny; scrolling still reaches the text, but reading there is uncomfortable. Giving the bars less room is a separate layout question.

The modifier order matters. The fade has to sit outside verticalScroll so that its size is the viewport and the gradients stay at the edges of the strip. Placed inside, it would measure the full 900 px and travel with the text. Reading the scroll position within the draw block also means that moving the text only redraws it, without recomposing the card on every frame. maxValue starts as a huge number before the first measure, but drawing comes after layout, so the block sees the real one.

I key the scroll state on the description. If a card in the same slot receives another text, the old position has no meaning for it, and the new one should open at its first line. An unchanged description keeps its position through recomposition. The cards are meant to be swiped sideways, and the new scroll is vertical, so Compose should hand each drag to the gesture that matches its direction; that is worth trying by hand on a long card.

For design time I add a card preview that is 360dp high and uses the last sample offer, once at normal font size and once at a font scale of 1.5, plus a preview of the whole screen at 560dp so the card can be judged together with the button. The existing preview has a single word as its description and can never show the overflow. The opening comment and the one above the Scaffold also need to mention the scrolling, since they describe how the description is placed.

A UI test should put a card with a long description into a fixed small height, check that its vertical scroll range has a maximum above zero, swipe up and check that the end is reached while title and price are still displayed. A second one should use a short description and expect a maximum of zero. A third should swipe horizontally across the long text inside the pager and expect the page to change. The fades themselves are best pinned by a screenshot at the top, in the middle and at the end.

@@ -3,14 +3,17 @@
  * current page. OfferScreen creates the PagerState and passes it to OfferCardPager. That state's
  * currentPage decides which card is drawn as selected, which indicator dot is widened and which
  * item the button sends. OfferCard places a title row, the description and a price block in
- * Scaffold slots, using TitleElement and PriceElement. While loading is true only a centred
- * spinner is composed, and a top-level list holds three sample offers.
+ * Scaffold slots, using TitleElement, OfferDescription and PriceElement. A description that does
+ * not fit between the title and the price scrolls there and fades at the edges that hide text.
+ * While loading is true only a centred spinner is composed, and a top-level list holds three
+ * sample offers.
  */
 package com.orange.omnis.library.esim.ui.swap.offers
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,8 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -208,7 +222,7 @@
     ) {
         // The Scaffold pins the title row to the top and the price block to the bottom. The
         // description gets the Scaffold's padding values, so it is laid out between the two bars
-        // rather than under them.
+        // rather than under them, and scrolls there when it is too long to fit.
         Scaffold(
             modifier = Modifier
                 .padding(16.dp)
@@ -257,13 +271,11 @@
                 }
             }
         ) { paddingValues ->
-            Text(
-                text = description,
+            OfferDescription(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(paddingValues)
-                    .wrapContentHeight(),
-                fontSize = 13.sp
+                    .padding(paddingValues),
+                description = description
             )
         }
     }
@@ -284,6 +296,42 @@
             price = "price",
             currency = "MDL",
             name = "some"
+        )
+    }
+}
+
+/**
+ * Renders the last sample offer in a card too short for its description, at normal and at enlarged
+ * font size, so the scrolling text and its faded edge can be checked at design time.
+ */
+@Preview(heightDp = 360)
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+fun OfferCardLongDescriptionPreview() {
+    val offer = offerItems.last()
+    OrangeTheme {
+        OfferCard(
+            isSelected = true,
+            title = offer.title,
+            description = offer.description,
+            price = offer.price,
+            currency = "MDL",
+            name = offer.priceName
+        )
+    }
+}
+
+/**
+ * Renders the whole screen with the sample offers on a short display, where the card has to share
+ * the height with the page indicator and the button.
+ */
+@Preview(heightDp = 560)
+@Composable
+fun OfferScreenShortDisplayPreview() {
+    OrangeTheme {
+        OfferScreen(
+            offerItems = offerItems,
+            onContinueClick = {}
         )
     }
 }
@@ -312,6 +360,66 @@
         )
     }
 }
+
+@Composable
+private fun OfferDescription(
+    modifier: Modifier,
+    description: String
+) {
+    // Keyed by the text, so a different description in the same card starts at its first line
+    // instead of inheriting the old scroll position.
+    val scrollState = key(description) { rememberScrollState() }
+    // The fade is applied outside the scroll, so it stays at the edges of the visible area while
+    // the text moves beneath it.
+    Text(
+        text = description,
+        modifier = modifier
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Fades the content out at the top and bottom edges behind which [scrollState] still hides
+ * something. Content that fits completely is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the text, not the card behind it, so the content gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short viewport.
+        val longestFade = minOf(24.dp.toPx(), size.height / 2)
+        // Each fade is as long as the hidden distance until it reaches the limit, so it grows in
+        // smoothly and is gone once the first or last line is reached.
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun PriceElement(
